The black hole renderer can only draw one look: an opaque black core inside a translucent blue shell that is 1.2 times its size. Both the shell colour and the shell size are fixed inside the drawing routine. Any other code that reuses the public static drawing method therefore cannot give a black hole a different tint, strength or halo size. This is a problem for variants and effects that want their own colour.

Callers should be able to choose the shell's colour, opacity and relative size. Existing callers, and the entity itself, must look exactly as they do now.

Today `renderBlackHole(float s)` does all of its work in one place. It builds the two sphere display lists the first time it runs and scales by `s`. It then sets up blending and an alpha test with `alphaFunc(GL11.GL_GREATER, 0.003921569F)` and draws two layers. The first layer is black with alpha 1. The second is drawn after a further `scale(1.2F, 1.2F, 1.2F)`, in `color(0F, 0F, 1F, 0.2F)`. The blue, the 0.2 opacity and the 1.2 factor are all literals in the body. The method is public and static, so it is meant to be callable from outside the entity renderer. Yet nothing outside it can affect what it draws, apart from the overall size.

That is the gap. Another effect that wants a red or purple black hole, or a fainter or wider halo, has two poor options: copy the whole method, display-list bookkeeping included, or live with blue. Copying is especially bad because the list ids are static and shared, and a copied method would compile its own lists or have to reach into private fields.

I want a second static `renderBlackHole` that takes the size plus `shellScale`, `red`, `green`, `blue` and `alpha`. The present one-argument method keeps its signature and delegates to the new one with the current values. Doing it this way, rather than changing the existing signature, keeps every current caller compiling and pixel-identical. That includes `doRender`, which passes only the interpolated size, and any external code that already calls `renderBlackHole(s)`. The entity registration only hands the constructor to the render manager, so nothing there changes.

The defaults become public static final constants: `DEFAULT_SHELL_SCALE` 1.2, red 0, green 0, blue 1 and alpha 0.2. Then a caller that only wants to change the colour can still pass the default scale by name instead of repeating a magic number. I considered making the colour per-instance state on the renderer. But the drawing method is static, and the only interesting reuse is through that static entry point, so instance fields would not help those callers. An entity-driven colour would also need data the entity may not carry, and that is beyond this option.

The core stays fixed as opaque black. A black hole that is not black at its centre is a different effect, and exposing the core colour would widen the option for no clear need. The new documentation states this so nobody expects the colour arguments to tint the core.

There are two edge cases to handle. The first is the alpha test. Fragments with alpha not greater than 0.003921569 are discarded anyway, so a shell at or below that opacity draws nothing visible while still costing two display-list calls. I name the threshold once as a private constant, use it in the existing `alphaFunc` call, and skip the shell layer when `alpha` does not exceed it. The second is a non-positive `shellScale`. Zero collapses the sphere to a point and a negative value mirrors it inside out, and neither gives a halo, so the shell is skipped there too. A NaN alpha or scale fails both comparisons and is also skipped, which is the safe outcome. Colour channels above 1 or below 0 I leave to the usual clamping of the fixed-function colour.

Skipping the shell does not disturb state handling. The `scale` call sits inside the skipped block, and the surrounding `pushMatrix`/`popMatrix` pair restores the matrix in either case. The teardown that disables blending and restores lightmap, lighting and texturing still runs unconditionally after it.

Some comments must change with the code. The class header currently says the shell is a translucent blue shell 1.2 times larger. That becomes the default and should say callers may pick another colour and scale. The comment above the shell layer says the blue shell is 1.2 times the core and that its alpha of 0.2 makes it translucent. It should refer to `shellScale` and the given alpha instead, and mention when the layer is skipped.

Here is one example. With the entity at size 49.5 after interpolation, `doRender` passes `s = 0.495` to `renderBlackHole(s)`. Today that draws the core at scale 0.495 and the shell at 0.495 × 1.2 = 0.594, in blue with alpha 0.2. After the change the one-argument call forwards 1.2, 0, 0, 1 and 0.2. Since 0.2 exceeds the cutoff and 1.2 is positive, the shell draws at 0.594 in the same colour, so nothing changes. Here is a second. A caller that passes `s = 1`, `shellScale = 1.5` and colour (1, 0, 0, 0.3) gets a black core at scale 1 and a red shell at 1.5 with alpha 0.3. The same caller with alpha 0 gets only the core, with no shell calls at all.

A test of this would be a rendering check rather than a unit test, because the method issues GL calls directly. It should confirm three things. The default overload produces the same image as before. A custom colour tints only the shell, never the core. An alpha of 0 or a scale of 0 leaves just the black core, with blending and lighting state restored afterwards in every case.

@@ -1,6 +1,7 @@
 /*
- * Draws the black hole entity as two sphere layers: an opaque black core, then a translucent blue
- * shell 1.2 times larger. doRender centres the drawing on the entity and passes in a size
+ * Draws the black hole entity as two sphere layers: an opaque black core, then a translucent
+ * shell that is blue and 1.2 times larger by default; callers of renderBlackHole may choose another
+ * shell colour, opacity and scale. doRender centres the drawing on the entity and passes in a size
  * interpolated between the previous and current tick. renderBlackHole compiles two sphere display
  * lists on its first call and replays them on every later call. The list ids are static, so every
  * renderer instance shares them.
@@ -31,6 +32,17 @@
 	private static int sphereIdOutside = -1;
 	private static int sphereIdInside = -1;
 
+	/** Shell size relative to the core used when no other scale is given. */
+	public static final float DEFAULT_SHELL_SCALE = 1.2F;
+	/** Shell colour and opacity used when no other colour is given: translucent blue. */
+	public static final float DEFAULT_SHELL_RED = 0F;
+	public static final float DEFAULT_SHELL_GREEN = 0F;
+	public static final float DEFAULT_SHELL_BLUE = 1F;
+	public static final float DEFAULT_SHELL_ALPHA = 0.2F;
+
+	/** Fragments with alpha at or below this value are discarded by the alpha test. */
+	private static final float ALPHA_CUTOFF = 0.003921569F;
+
 	public RenderBlackHole(EntityRendererProvider.Context manager) {
 		super(manager);
 	}
@@ -50,6 +62,16 @@
 	}
 
 	public static void renderBlackHole(float s) {
+		renderBlackHole(s, DEFAULT_SHELL_SCALE, DEFAULT_SHELL_RED, DEFAULT_SHELL_GREEN, DEFAULT_SHELL_BLUE, DEFAULT_SHELL_ALPHA);
+	}
+
+	/**
+	 * Draws a black hole of size s around the current origin with a shell of the given colour.
+	 * shellScale is the shell's size relative to the core and alpha is the shell's opacity. The
+	 * core always stays opaque black. The shell is not drawn when shellScale is not positive or
+	 * when alpha would not pass the alpha test.
+	 */
+	public static void renderBlackHole(float s, float shellScale, float red, float green, float blue, float alpha) {
 		// Both lists hold a sphere of radius 0.5 with 32 by 32 subdivisions; they differ only in
 		// the last flag passed to LegacySphere.draw.
 		if (sphereIdOutside < 0) {
@@ -72,19 +94,22 @@
 		LCRenderHelper.setLightmapTextureCoords(240F, 240F);
 		LegacyGL.enableBlend();
 		LegacyGL.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		LegacyGL.alphaFunc(GL11.GL_GREATER, 0.003921569F);
+		LegacyGL.alphaFunc(GL11.GL_GREATER, ALPHA_CUTOFF);
 
 		// Each layer replays both compiled sphere variants.
 		LegacyGL.color(0F, 0F, 0F, 1F);
 		LegacyGL.callList(sphereIdOutside);
 		LegacyGL.callList(sphereIdInside);
 
-		// This scale multiplies the earlier scale by s, so the blue shell is 1.2 times the core.
-		// Its alpha of 0.2, with the blend function set above, makes it translucent.
-		LegacyGL.scale(1.2F, 1.2F, 1.2F);
-		LegacyGL.color(0F, 0F, 1F, 0.2F);
-		LegacyGL.callList(sphereIdOutside);
-		LegacyGL.callList(sphereIdInside);
+		// This scale multiplies the earlier scale by s, so the shell is shellScale times the core.
+		// Its alpha, with the blend function set above, makes it translucent. A shell that would
+		// be discarded by the alpha test, or has no positive scale, is skipped entirely.
+		if (alpha > ALPHA_CUTOFF && shellScale > 0F) {
+			LegacyGL.scale(shellScale, shellScale, shellScale);
+			LegacyGL.color(red, green, blue, alpha);
+			LegacyGL.callList(sphereIdOutside);
+			LegacyGL.callList(sphereIdInside);
+		}
 
 		// Undoes the state changes made above, so later rendering sees blending, lightmap,
 		// lighting and texturing as they were.
